Picking a subtitle always reloads the player from the same local file, data/1.srt in the app's external files directory, whatever language was chosen. If several subtitle files have been downloaded, only the one saved under that single name can ever be shown. Callers should be able to say which file under the data directory to load. Existing callers that pass no file name should keep loading 1.srt exactly as today.

When the task runs, `run` builds the subtitle URL from a hard-coded string: the external storage prefix, the activity's package name, and the literal tail "/files/data/1.srt". The language name comes from the chosen `SubtitleInfo` and goes into the new `PlaybackItem`, but it has no effect on which file is read. The comment above that line even says the path is fixed whatever language was picked. So a list of several subtitles only changes the label, not the text shown. The only way to show a different subtitle is to overwrite 1.srt first, which keeps the app to one subtitle file at a time.

I want the file name under the data directory to come from the constructor. I will keep the three-argument constructor as it is for existing callers and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_SUBTITLE_FILE_NAME` set to "1.srt". The name is stored in a final field `subtitleFileName`, next to `holder`, `items` and `index`, and `run` appends it after "/files/data/". I considered deriving the file name from the language name instead. That would quietly change which file current callers load, and it assumes a naming scheme for downloaded files that this class does not control. An explicit argument keeps the decision with whoever saved the file.

For example, take a package name P. With the existing constructor and index 0 pointing at an English entry, the URL is "file:///storage/emulated/0/Android/data/P/files/data/1.srt" today, and it stays identical after the change because the default constant is "1.srt". With the new constructor and "fr.srt", the URL becomes "file:///storage/emulated/0/Android/data/P/files/data/fr.srt". The language passed to `PlaybackItem.create` and `setSubtitleLanguage` is still taken from the list entry, not from the file name.

The new constructor rejects a null or empty name with an IllegalArgumentException. Without that check, a null name would produce a URL ending in "data/null", and an empty name would point at the directory itself. Either way the error would only appear later, inside `preparePlayer`, far from the caller that passed the bad value. Failing in the constructor reports it where it happens. The three-argument path can never hit this check because it always passes the constant. A name containing a slash resolves to a subdirectory of data, and I leave that allowed because it may be a legitimate way to organise downloads. The index check is unchanged: an out-of-range index still throws IndexOutOfBoundsException only when `run` executes, as the header comment says.

Besides the constructors and the URL line, two comments now say something false. The header comment calls the URL fixed, and the comment in `run` says the path is always data/1.srt. I will reword both to describe the default and the option. The order of work in `run` stays as it is: the playback item is stored on the activity, then the player is prepared, history is saved, and the language is recorded on the controller.

A test should check four things. The three-argument constructor sets `subtitleFileName` to "1.srt". The four-argument constructor stores the given name. Null and "" are rejected at construction. And with a stubbed activity, the URL given to the new `PlaybackItem` ends in "/files/data/" followed by the chosen name.

@@ -1,7 +1,9 @@
 /*
  * Reloads the main player with a chosen subtitle. run reads the SubtitleInfo at the stored index
  * and builds a new PlaybackItem from the controller's current item, using that language and a
- * fixed local .srt URL. It then prepares the player with the new item, saves history and records
+ * local .srt URL under the app's external files data directory. The file name defaults to 1.srt
+ * and can be given to the constructor, so several downloaded subtitles can be kept side by side.
+ * It then prepares the player with the new item, saves history and records
  * the language on the controller. The list and index come from the constructor; an index outside
  * the list throws IndexOutOfBoundsException when the task runs.
  */
@@ -20,20 +22,31 @@
     public final SubtitleListObserver holder;
     public final List items;
     public final int index;
+    public final String subtitleFileName;
+
+    public static final String DEFAULT_SUBTITLE_FILE_NAME = "1.srt";
 
     public SubtitleLoadTask(SubtitleListObserver subtitleListObserver, ArrayList<SubtitleInfo> subtitleInfos, int position) {
+        this(subtitleListObserver, subtitleInfos, position, DEFAULT_SUBTITLE_FILE_NAME);
+    }
+
+    public SubtitleLoadTask(SubtitleListObserver subtitleListObserver, ArrayList<SubtitleInfo> subtitleInfos, int position, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("subtitle file name must not be empty");
+        }
         holder = subtitleListObserver;
         items = subtitleInfos;
         index = position;
+        subtitleFileName = fileName;
 
     }
 
     @Override
     public final void run() {
         EasyPlexMainPlayer activity = holder.player;
-        // The subtitle path is fixed at data/1.srt under the app's external files directory,
-        // whatever language was picked.
-        String url = "file:///storage/emulated/0/Android/data/" + activity.getPackageName() + "/files/data/1.srt";
+        // The subtitle is read from data/<subtitleFileName> under the app's external files
+        // directory, whatever language was picked; 1.srt unless another name was given.
+        String url = "file:///storage/emulated/0/Android/data/" + activity.getPackageName() + "/files/data/" + subtitleFileName;
         String language = ((SubtitleInfo) items.get(index)).getLanguageName();
         // Every argument except language and subtitle URL is copied from the controller's current
         // item, so the new item keeps the same media, DRM, headers and start/end bounds; the nine
